The splash screen's waiting logic is fragile. If tinting the splash box throws, the readiness checks are never scheduled, and the app sits on the splash forever. A check already queued for the UI thread when the screen pauses still runs after the pause. That check can count a tick and open the next screen while the app is in the background. On top of that, every splash keeps its own timer thread just to post back to the UI thread. The timing should stay exactly as it is today, but the checks should run reliably and stop cleanly on pause.

Today the activity builds a java.util.Timer in its constructor. In onCreate it schedules a TimerTask with no initial delay and a 1000 ms period. Each run of that task calls checkReadyAndProceed on the timer thread, and that method immediately hands the real work to the UI thread through runOnUiThread. Inside the posted lambda, a null timer means "the splash has moved on". Otherwise tickCount is bumped. Then either the interstitial is shown, or openNextScreen is called once the network or offline threshold is reached. In both cases the timer is cancelled and set to null first.

The first concrete weakness is in onCreate. The schedule call lives in the same try block as the drawable tinting, after it. If findViewById, getBackground, DrawableTinter.tint or ContextCompat.getColor throws, the catch prints the stack trace and the timer is never scheduled. No tick ever runs and tickCount stays 0. Nothing else in the activity moves the user on, so the splash is stuck. Tinting is cosmetic; it should never decide whether the app starts.

The second weakness is the handoff between threads around onPause. The timer thread can post a lambda to the main queue just before onPause runs. onPause then cancels the Timer but deliberately leaves the field non-null, so that onResume can tell it has not moved on. The queued lambda still runs after onPause, sees a non-null timer, and counts the tick. Take the offline case with tickCount at 2 after the checks at 0 s and 1 s, and the 2 s tick already queued when the user leaves. That lambda makes tickCount 3 and calls openNextScreen while the activity is paused, which starts the next screen from the background. Cancelling a Timer cannot recall work it has already handed to runOnUiThread.

The third point is awkwardness rather than a bug. A cancelled Timer cannot accept new tasks, so onResume has to build a replacement, guarded by the odd pair "if non-null, replace; if non-null, schedule". Each activity instance also owns a background thread whose only job is to post back to the main thread. The same file already finishes itself through a Handler on the main looper, so the main-thread scheduling tool is right there.

I will move the whole tick loop onto one main-thread Handler held in a final field. A Runnable field, checkRunnable, runs a check and, unless the splash has moved on, posts itself again after CHECK_INTERVAL_MS. Three small helpers carry the lifecycle. startChecks removes any queued check and posts one immediately. stopChecks removes the queued check. moveOn sets a movedOn flag and stops the checks. The null-timer signal becomes that explicit boolean. The constructor and both java.util imports are no longer needed; the class keeps its implicit public no-arg constructor.

Re-posting after each run keeps today's timing. Timer.schedule with a period is fixed-delay, meaning the next run is measured from the start of the previous one. postDelayed issued inside the run gives the same spacing, apart from the few microseconds the check itself takes. The first check still runs at once, and later ones follow every second.

I considered a smaller repair: keep the Timer, move the schedule call out of the tint try block, and add a flag that the lambda checks. That fixes the stuck splash but leaves the race, because the lambda would still be queued before onPause and would still have to decide on its own whether it may run. With the Handler, onPause simply removes the pending Runnable from the main queue. Nothing that belongs to the paused period can run, and onResume starts fresh with an immediate check. That is strictly simpler than guarding a cross-thread queue.

Inside checkReadyAndProceed I keep the runOnUiThread wrapper and the existing structure. Called on the main thread, runOnUiThread executes its action synchronously. So by the time checkRunnable tests movedOn after the call, any moveOn made during the check is already visible, and no further tick is queued. Keeping the wrapper also avoids reindenting the whole decision body, whose thresholds and comments stay correct. The changes in there are limited to five things. The guard now tests movedOn. The two cancel-and-null blocks become moveOn(). The literals 5 and 3 become AD_WAIT_CHECKS and OFFLINE_CHECKS. The method's javadoc is rewritten, since it no longer runs on a timer thread. The comment about ticks from the timer thread being counted in order goes away because it no longer applies. The two-second finish delay in openNextScreen reuses the same handler and gets a FINISH_DELAY_MS constant with the same value of 2000.

In onCreate, tinting stays in its own try/catch, and startChecks is called after it unconditionally. onPause sets paused and calls stopChecks. It no longer needs a try block, since removing callbacks does not throw. onResume starts the checks only when paused is true and movedOn is false. Those are the same two conditions as before: a real pause, and not yet moved on. The top-of-file comment describes the timer and its cancel-and-null dance, so it has to be rewritten to describe the Handler loop.

Here are the timings with the new lines. Offline and with tinting working: checks run at 0, 1 and 2 s, tickCount reaches 3 at 2 s, moveOn stops the loop, and openNextScreen runs. That is identical to today. With a network and no ad loaded: ticks at 0 to 4 s bring tickCount to 5 at 4 s, and the splash opens the next screen, also as today. With tinting throwing, today nothing ever happens. Afterwards the same ticks run, and the offline user leaves at 2 s while the online user leaves on the ad or at 4 s.

For the pause race, take the offline example with tickCount 2 when the user leaves just before 2 s. Today the stale check can make tickCount 3 and open the next screen in the background. Afterwards, onPause removes the pending check and tickCount stays 2. When the user returns, onResume posts an immediate check, tickCount becomes 3, and the next screen opens in the foreground.

Several other cases have to keep working. When the interstitial is ready, moveOn runs before showInterstitial. Showing the ad probably pauses the activity, and on the later resume movedOn is true, so no check restarts. Previously the null timer did the same job. tickCount is still never reset, so checks before and after a pause still add up, as its field comment says. paused is never cleared, again as before. A recreated activity, for instance after rotation, gets a fresh instance with tickCount 0, just as it got a fresh Timer before. Exceptions from showInterstitial or openNextScreen are still caught and printed inside the existing try blocks. If moveOn has already run when such an exception occurs, the splash stays put, exactly as with the nulled timer.

Nothing outside the class changes. The reminder receiver still opens this activity by class through an Intent, and the reminder test compares against SplashActivity's class name, which is unchanged. No preference key, layout id or application call changes.

A test on a paused main looper should pin down three things. First, offline, advancing the clock 2 s starts the backup or launcher screen according to "back_up_process". Second, pausing just before a tick and advancing time starts nothing, while resuming runs a check at once. Third, when the tint step fails, the checks still run and the splash still leaves.

@@ -1,9 +1,9 @@
 /*
- * Shows a themed splash box and, on a one-second timer, decides when to leave: with a network it
+ * Shows a themed splash box and, once a second, decides when to leave: with a network it
  * waits for the app's interstitial ad to load, for up to five checks, and without one it leaves
- * after three checks. Each timer tick posts checkReadyAndProceed to the UI thread, which counts
- * the tick and either shows the interstitial or calls openNextScreen, then cancels the timer and
- * sets it to null so queued checks stop. onPause cancels the timer and onResume schedules a fresh
+ * after three checks. The checks run on the main thread through one Handler; each check counts
+ * the tick and either shows the interstitial or calls openNextScreen, after which movedOn is set
+ * and no further check is queued. onPause removes the queued check and onResume queues a fresh
  * one, carrying tickCount on. The next screen depends on the "back_up_process" preference.
  */
 package com.velradex.diary.activities;
@@ -27,19 +27,37 @@
 import com.velradex.diary.utils.ScreenUtils;
 import com.velradex.diary.utils.ThemeColours;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends AppCompatActivity {
 
     /**
+     * Delay between two checks, measured from the start of the previous one.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * With a network, the check on which the splash leaves even without a loaded interstitial.
+     */
+    private static final int AD_WAIT_CHECKS = 5;
+    /**
+     * Without a network, the check from which the splash leaves.
+     */
+    private static final int OFFLINE_CHECKS = 3;
+    /**
+     * How long after the next screen starts the splash finishes itself.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+
+    /**
      * Number of checks run so far; it is never reset, so checks before and after a pause add up.
      */
     private int tickCount = 0;
     /**
-     * Null once the splash has moved on; checkReadyAndProceed and onResume use that to stop.
-     */
-    private Timer timer;
+     * Main-thread handler that runs the checks and the delayed finish.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the splash has moved on; checkReadyAndProceed and onResume use that to stop.
+     */
+    private boolean movedOn;
     private int themeIndex;
     /**
      * Set by onPause so onResume restarts the checks only after a real pause, not on the first
@@ -48,8 +66,41 @@
     private boolean paused;
     private SharedPreferences preferences;
 
-    public SplashActivity() {
-        timer = new Timer();
+    /**
+     * Runs one check and, unless the splash has moved on, queues the next one a second later.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReadyAndProceed();
+            if (!movedOn) {
+                handler.postDelayed(this,
+                        CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Drops any queued check and runs the first one right away.
+     */
+    private void startChecks() {
+        handler.removeCallbacks(checkRunnable);
+        handler.post(checkRunnable);
+    }
+
+    /**
+     * Drops the queued check, so no tick runs until startChecks is called again.
+     */
+    private void stopChecks() {
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * Marks the splash as moved on and stops the checks for good.
+     */
+    private void moveOn() {
+        movedOn = true;
+        stopChecks();
     }
 
     private void openNextScreen() {
@@ -62,36 +113,33 @@
                     GetBackUpActivity.class);
             startActivity(intent);
             // The splash is finished two seconds after the next screen starts instead of at once.
-            new Handler(Looper.getMainLooper()).postDelayed(this::finish,
-                    2000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This runs on the timer thread, and the check moves to the UI thread, where tickCount is
-     * bumped, once per check in the order the checks run. Ticks fire at 0, 1, 2 s and so on.
+            handler.postDelayed(this::finish,
+                    FINISH_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by checkRunnable on the main thread, where runOnUiThread runs the check at once;
+     * tickCount is bumped once per check in the order the checks run. Ticks fire at 0, 1, 2 s
+     * and so on after the checks start.
      */
     private void checkReadyAndProceed() {
         try {
             runOnUiThread(() -> {
-                // A check still queued when the splash has moved on does nothing.
-                if (timer == null) {
+                // A check that runs after the splash has moved on does nothing.
+                if (movedOn) {
                     return;
                 }
-                // Counted on the UI thread, so ticks from the timer thread are counted in the
-                // order they run.
                 ++tickCount;
                 if (ConnectivityChecker.isNetworkAvailable(SplashActivity.this)) {
                     // With a network the splash leaves as soon as the interstitial is loaded, or
                     // on the fifth check (4 s after the first) without it.
-                    if (DiaryApplication.getInstance().isInterstitialLoaded() || tickCount == 5) {
+                    if (DiaryApplication.getInstance().isInterstitialLoaded()
+                            || tickCount == AD_WAIT_CHECKS) {
                         try {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            moveOn();
                             // When the ad is ready it is shown instead of opening the next screen
                             // from here.
                             if (DiaryApplication.getInstance().isInterstitialLoaded()) {
@@ -109,11 +157,8 @@
                         // Without a network the splash leaves on the third check (2 s after the
                         // first); since tickCount only grows, a network lost after the fifth check
                         // still gets here.
-                        if (tickCount >= 3) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                        if (tickCount >= OFFLINE_CHECKS) {
+                            moveOn();
                             openNextScreen();
                         }
                     } catch (Exception e) {
@@ -147,58 +192,30 @@
             DrawableTinter.tint(background,
                     ContextCompat.getColor(SplashActivity.this,
                             ThemeColours.colourIds[themeIndex]));
-            // No initial delay, so the first check runs right away and then every 1000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkReadyAndProceed();
-                }
-            },
-                    0,
-                    1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The checks start even if the box could not be tinted; the first runs right away and
+        // then one runs every second.
+        startChecks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // The cancelled timer stays non-null so onResume knows the splash has not moved on
-            // yet.
-            paused = true;
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Dropping the queued check stops the ticks while paused; movedOn stays false, so
+        // onResume knows the splash has not moved on yet.
+        paused = true;
+        stopChecks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (paused) {
-            try {
-                // A cancelled Timer cannot take new tasks, so a new one replaces it; a null timer
-                // means the splash already moved on and no checks are scheduled.
-                if (timer != null) {
-                    timer = new Timer();
-                }
-                if (timer != null) {
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            checkReadyAndProceed();
-                        }
-                    },
-                            0,
-                            1000);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // After a real pause the checks start again, with the first one right away, unless the
+        // splash already moved on.
+        if (paused && !movedOn) {
+            startChecks();
         }
         try {
             ScreenUtils.setTaskDescriptionColour(SplashActivity.this,
